Reminders that come due while the phone is off are lost. After a restart, only alarms whose time is still ahead are registered again. The rest are passed over without a word, so a parent can miss a payment and never know. After a restart, please show one notification saying how many reminders were missed. It should open the login screen like the normal one and not replace it. Reminders already shown, or already reported as missed, must not come up again. If we cannot tell whether old reminders were shown, stay quiet. Future alarms and the normal reminder stay as they are.

The boot path reads the stored alarms and compares each `getLongtime()` with the current time. If the time is now or later, it registers the alarm. If it is earlier, the `if` has no other branch and the loop moves on. AlarmManager registrations do not survive a power-off, so this loop is the only chance for an alarm that came due in the meantime, and it drops that alarm without telling anyone.

A plain `else` that reports every past alarm would be wrong. The stored list probably keeps alarms that have already fired, since the loop itself has to test for times that have passed. Each restart would then announce reminders the user saw weeks ago. The receiver needs to know up to what moment reminders have been dealt with, and nothing in the boot loop carries that knowledge today.

So I keep one timestamp in the app's private preferences. It advances when a normal reminder is shown and again when a boot has gone through the whole list. A past alarm counts as missed only if it lies after that mark. I prefer this to a per-alarm flag in the stored data, because a flag would mean changing `AlarmModel` and the table behind `AlarmBus`, which is a stored format I don't want to touch for this. It also avoids depending on a shutdown broadcast, which never arrives when the battery dies.

Take a mark of 1000, stored times of 900, 1500, 1800 and 3000, and a boot at 2000. Under the present lines the first three fail the comparison and vanish, while 3000 is scheduled with request code 3. With the new lines 3000 is scheduled in the same way, 900 is at or below the mark and ignored, and 1500 and 1800 are counted. The user sees one notification reading "您错过了2条缴费提醒,请及时交费", and the mark becomes 2000.

If the phone restarts again at 2500, the mark of 2000 puts 1500 and 1800 behind it, so nothing is announced and 3000 is registered once more. That is the no-repeat behaviour we want. If the reminder at 3000 then fires normally, the alert branch moves the mark to the moment of display, which is at or after 3000, so a later boot does not mistake it for a missed one. The comparison with the mark is strict for that reason: an alarm shown in the very millisecond it was due must not be counted.

The first boot with no mark needs a decision. I let the default be the current time, which leaves no room for a time that is both after the mark and before now, so nothing is reported. The cost is that a reminder missed before any mark exists stays unreported, even on a fresh install. The alternative is to greet every existing user with a count of old reminders they have already seen, and that looks worse. From the end of that first boot the mark exists and the feature works fully.

The loop currently asks for the time on every pass. With two outcomes depending on it, and a mark saved afterwards, I want a single reading of the clock for the whole run. Otherwise an alarm could come due between its own check and the saving of a later mark, and the bookkeeping would no longer describe what was decided. An alarm that slips into the past between that reading and `am.set` is still handed to AlarmManager, which fires it straight away.

Saving the mark belongs at the very end of the `try` body. If reading the list or scheduling throws, the existing handlers log it and the mark stays where it was, so the next boot can still report what was missed. The alert branch likewise shows the notification first and saves second. I use `commit()` rather than a background write because a receiver's process may be killed soon after `onReceive` returns, and a lost mark would bring a false report later.

Both notifications need the same icon, sound, auto-cancel flag, title and login intent. I move that construction out of the alert branch into one private method that takes the notification number and the text, instead of copying some twenty lines into the boot path. The normal reminder keeps number 0 and its present wording. The missed one uses number 1, so a reminder firing just after boot does not overwrite it. Whether another part of the app already posts under number 1 still has to be checked. Sharing the PendingIntent is harmless, because both open `LoginActivity` with no extras.

Clock changes deserve a thought. If the user sets the clock back, the mark can lie ahead of the current time. No alarm can then be both after the mark and before now, so the boot stays quiet and rewrites the mark to the present, which repairs it. A device that boots with a badly wrong clock may judge some alarms wrongly, but the existing scheduling test relies on the same clock, so I accept that. The wording says only that reminders were missed and does not mention the power being off, because a force-stop can also drop registered alarms.

Nothing changes for the code that sets alarms. `AlarmRemind` addresses its intent to this class by `setClass`, and the class name, the action and the handling of that intent all stay, apart from the mark being written. The file's opening comment and the description of `getData` do need to mention missed reminders, since they would otherwise describe only half of what a boot does.

A test should drive the receiver with a boot intent against the list above and check one scheduled alarm, one notification with number 1 and a count of 2, and a mark equal to the boot time. A second boot should announce nothing. Further cases are a boot without any mark, which must be silent yet leave one, an alert followed by a boot, and a failing read, after which the mark must be unchanged.

@@ -3,7 +3,8 @@
  * that opens LoginActivity, and BOOT_COMPLETED re-registers stored alarms with AlarmManager. On
  * boot, onReceive must set am and in before calling getData, because getData uses both fields.
  * Each stored alarm whose time has not yet passed is scheduled to send this receiver the
- * ALARM_ALERT action at that time.
+ * ALARM_ALERT action at that time. Alarms that came due after the saved mark but were never shown
+ * are counted on boot and announced together in one separate notification.
  */
 package cn.net.prividor.android.home2school.receive;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.util.Log;
 
@@ -29,6 +31,10 @@
  * 
  */
 public class AlarmBroadCast extends BroadcastReceiver {
+	private static final int NOTIFY_DUE = 0;// 到期提醒的通知编号
+	private static final int NOTIFY_MISSED = 1;// 错过提醒的通知编号
+	private static final String PREFS_NAME = "alarm_broadcast";
+	private static final String KEY_HANDLED = "handled_until";// 此时刻及之前的闹钟均已处理
 	private PendingIntent pend;// pend闹钟启动意图具体作用：开机自定义一个闹钟接受广播。
 	private Intent in;// 主要意图传递，声明意图
 	private AlarmManager am;// am系统警报实例,调用系统系统警报实例.
@@ -40,29 +46,9 @@
 		// branch.
 		if (intent.getAction().equals("com.android.alarmclock.ALARM_ALERT")) {
 
-			NotificationManager mNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// 定义Notification的各种属性
-			Notification notification = new Notification();
-			notification.when = System.currentTimeMillis();
-			// 设置通知的图标
-			notification.icon = R.drawable.icon;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			// Plain assignment replaces any earlier flags, leaving only FLAG_AUTO_CANCEL, so
-			// tapping the notification removes it.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-			CharSequence contentTitle = "缴费提醒";
-			CharSequence contentText = "亲,您的掌上校园需要交费了";
-			Intent notificationIntent = new Intent(context, LoginActivity.class);
-			// Request code 0 and no flags, so every alarm notification shares the same
-			// PendingIntent to LoginActivity.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, 0);
-			notification.setLatestEventInfo(context, contentTitle, contentText,
-					contentIntent);
-			// 把Notification传递给NotificationManager
-			mNotificationManager.notify(0, notification);
+			showNotification(context, NOTIFY_DUE, "亲,您的掌上校园需要交费了");
+			// A reminder that has been shown must not be reported as missed on the next boot.
+			saveHandledUntil(context, System.currentTimeMillis());
 
 		} else if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
 			// am and in are filled only on this path, and getData below relies on them.
@@ -76,7 +62,40 @@
 	}
 
 	/**
-	 * 调用闹钟数据，并进行操作
+	 * 显示一条提醒通知，点击后打开登录界面。编号不同的通知互不覆盖。
+	 */
+	private void showNotification(Context context, int id, CharSequence contentText) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 定义Notification的各种属性
+		Notification notification = new Notification();
+		notification.when = System.currentTimeMillis();
+		// 设置通知的图标
+		notification.icon = R.drawable.icon;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		// Plain assignment replaces any earlier flags, leaving only FLAG_AUTO_CANCEL, so
+		// tapping the notification removes it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		CharSequence contentTitle = "缴费提醒";
+		Intent notificationIntent = new Intent(context, LoginActivity.class);
+		// Request code 0 and no flags, so every alarm notification shares the same
+		// PendingIntent to LoginActivity.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				notificationIntent, 0);
+		notification.setLatestEventInfo(context, contentTitle, contentText,
+				contentIntent);
+		mNotificationManager.notify(id, notification);
+	}
+
+	// commit writes before onReceive returns; afterwards the process may be killed.
+	private void saveHandledUntil(Context context, long time) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_HANDLED, time).commit();
+	}
+
+	/**
+	 * 重新注册未到期的闹钟，并提示错过的闹钟
 	 * 
 	 * @param context
 	 *            传入的上下文
@@ -87,11 +106,18 @@
 		try {
 
 			List<AlarmModel> list = bus.selectAlarmData();
+			// One clock reading serves every alarm and the mark saved below.
+			long now = System.currentTimeMillis();
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			// Without a mark, missed alarms cannot be told from shown ones, so none are counted.
+			long handled = prefs.getLong(KEY_HANDLED, now);
+			int missed = 0;
 			// k caches the size so the list is measured once.
 			for (int i = 0, k = list.size(); i < k; i++) {
 				AlarmModel model = list.get(i);
 				// 判断闹钟时间是否当前时间之后
-				if (model.getLongtime() >= System.currentTimeMillis()) {
+				if (model.getLongtime() >= now) {
 					// The list index is the request code, so each alarm gets its own
 					// PendingIntent; with one shared code and the same intent, each set would
 					// replace the previous alarm.
@@ -99,9 +125,16 @@
 					// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm
 					// fires.
 					am.set(AlarmManager.RTC_WAKEUP, model.getLongtime(), pend);
+				} else if (model.getLongtime() > handled) {
+					missed++;
 				}
 
 			}
+			if (missed > 0) {
+				showNotification(context, NOTIFY_MISSED, "您错过了" + missed + "条缴费提醒,请及时交费");
+			}
+			// Saved last, so after a failure the next boot can still report what was missed.
+			saveHandledUntil(context, now);
 		} catch (SQLException e) {
 			// An exception inside the loop is logged and the remaining alarms are not scheduled.
 			Log.e("AlarmBroadCast", "Failed to read alarm data", e);
